The startup tests only cover the extreme cases. Permissions are either all granted or all missing. Consent precedence is checked in one direction only, where a stored manifest default is kept. Client upload scheduling is checked only when both the manifest flag and the job service are present. A runtime that accepted one permission, let a lower-priority consent source outrank init params, mixed up the sources when both arrive on the same start, scheduled uploads without both prerequisites, or wiped preferences without an app id change would still pass. The suite should pin each of these cases down.

The test class builds a `MeasurementRuntime` through one private helper, `start(boolean permitted, String appId, String consent)`. The boolean decides whether INTERNET and ACCESS_NETWORK_STATE are both granted or neither is. After construction the helper idles the scheduler looper, so the startup work has finished before any assertion. The tests then read the measurement preferences file and the captured logs.

The permission side has one gap. `missingPermissionsDisableUpload` calls `start(false, ...)`, so both permissions are absent at once. It asserts both "App is missing …" messages, the "Uploading is not possible. App measurement disabled" line, and that `gmp_app_id` was never stored. That cannot tell a runtime that needs both permissions from one that needs only either. It also cannot show that each message is tied to its own permission. Checking one permission at a time needs a way to grant a chosen subset, and the boolean cannot express that.

I keep the boolean helper, because every existing test uses it and reads naturally. It becomes a thin delegate to a new overload taking the permissions to grant as a `String[]`. That overload grants only when the array is non-empty and otherwise does what the old body did. I pull the two permission names into constants so the delegate and the new tests spell them the same way. The helper's javadoc says permissions are granted "only when permitted", which is no longer the whole story, so I reword it.

With the overload there are two new tests, one per missing permission. Granting only NETWORK_STATE must log the INTERNET message and must not log the ACCESS_NETWORK_STATE one. It must still log the uploading-disabled line and must leave `gmp_app_id` unset. The mirror test grants only INTERNET. Today's `start(false, "1:1:android:a", null)` gives both messages, which proves nothing about which check produced which. Under `start(new String[] {NETWORK_STATE}, "1:1:android:a", null)` exactly one missing-permission message should appear.

The app-id wipe is tested only in the positive direction. `appIdChangeWipesPrefs` seeds `gmp_app_id` with an old value plus an unrelated `other` key and checks that `other` is gone afterwards. Nothing checks the converse. A runtime that cleared the preferences on every start would pass this test and `firstStart` alike. So I add a test that seeds `gmp_app_id` with the same value the manifest will carry, "1:1:android:a", plus `other` = "x". After a permitted start it asserts that `other` still reads "x" and the app id is unchanged.

I leave `first_open_time` out of that assertion. Whether a restart with the same id keeps or rewrites it is not something the existing tests establish, and guessing would make the test brittle for no gain.

Consent precedence is half-tested. The existing `initParamsConsentOnlyOverridesHigherSource` first shows the init-param string "G101" stored at source 30, padded to "G101--". It then seeds source -10 with "G11---" and shows a second start keeps them. That is the "does not override a lower source" half. The "does override a higher source" half, which the test name promises, is never run. I add a test that seeds source 40 with "G00---" and starts with no app id and consent "G101". It expects source 30 and "G101--" afterwards. Any stored source above 30 would do; 40 is just the nearest value that is clearly higher.

I use no app id on purpose, as the existing test does. Per the helper's javadoc, the ad-storage default and its source -10 come only with an app id. A manifest default must not sneak in and muddy the comparison.

A second consent case sits between the two existing ones. In `firstStart` the manifest default arrives with no init-param consent. In the precedence test the -10 value is written into preferences by hand rather than by a real start. Nothing tests a single start where both sources are supplied together. I add a start with app id "1:1:android:a" and consent "G101". The stored source should be -10 and the settings "G11---", as in `firstStart`, because the lower source wins. This pins down that the runtime orders the two sources within one startup and does not simply let the later one win.

Client upload scheduling has the same shape of gap. `startSchedulesClientUploadAndWatchesTcf` sets `measurement.client_upload`, declares the job service, and asserts exactly one pending job. Its own comment says it is the flag plus the declared service that cause scheduling, but the test never shows that either one alone is insufficient. I add two tests. One sets the flag without declaring the service. The other declares the service without the flag. Both expect zero pending jobs after startup.

Two tests would now repeat the `ServiceInfo` setup and three the `getAllPendingJobs().size()` call, so I move both into small private helpers next to `logged`. The existing TCF test is rewritten to call them. Its assertion of one pending job is unchanged, and its TCF half stays as it is, so no existing check is loosened.

Some edge cases need care. Every test gets a fresh Robolectric application and a fresh `meta` bundle, because JUnit builds a new instance per test. So `declareJobService` in one test cannot leak into another. The negative upload tests rely on that isolation. The `meta` field is written by the test before `start` runs, and `start` assigns the same bundle to the package info. The flag set in the flag-only test therefore reaches the runtime exactly as it does in the existing positive test. `ShadowLog` captures are also reset between tests, so the one-permission tests cannot see messages logged by another test. That matters because they assert the absence of a message.

One interpretive risk is worth naming. The existing comment says "Without both permissions, startup stops before the app id is stored". The single-permission tests assume startup also stops when only one is missing. That matches the single "Uploading is not possible" line being logged whenever a check fails. If the runtime ever treats the two permissions differently, these tests will surface it, which is the point.

Everything is added as new test methods or private helpers. The boolean `start` keeps its signature and behaviour, and no assertion in the current tests is dropped or weakened.

@@ -37,15 +37,25 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
     private final Bundle meta = new Bundle();
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
 
     /**
-     * Builds one runtime. Permissions are granted only when permitted, and the ad-storage default
+     * Builds one runtime with both network permissions granted when permitted and neither
+     * otherwise.
+     */
+    private MeasurementRuntime start(boolean permitted, String appId, String consent) {
+        return start(permitted ? new String[] {INTERNET, NETWORK_STATE} : new String[0], appId, consent);
+    }
+
+    /**
+     * Builds one runtime. Exactly the given permissions are granted, and the ad-storage default
      * is added only when there is an app id, which is what yields consent source -10 in
      * firstStart.
      */
-    private MeasurementRuntime start(boolean permitted, String appId, String consent) {
-        if (permitted) {
-            shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+    private MeasurementRuntime start(String[] granted, String appId, String consent) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         meta.putString("google_app_id", appId);
         meta.putBoolean("google_analytics_skip_setup_check", true);
@@ -67,6 +77,18 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Declares the measurement job service in the package manager, as the manifest would. */
+    private void declareJobService() {
+        ServiceInfo job = new ServiceInfo();
+        job.packageName = app.getPackageName();
+        job.name = "com.google.android.gms.measurement.AppMeasurementJobService";
+        shadowOf(app.getPackageManager()).addOrUpdateService(job);
+    }
+
+    private int pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
     @Test
     public void firstStart() {
         MeasurementRuntime runtime = start(true, "1:1:android:a", null);
@@ -96,12 +118,39 @@
     }
 
     @Test
+    public void sameAppIdKeepsPrefs() {
+        // A stored app id equal to the manifest one is no change, so unrelated keys survive.
+        prefs.edit().putString("gmp_app_id", "1:1:android:a").putString("other", "x").commit();
+        start(true, "1:1:android:a", null);
+        assertEquals("x", prefs.getString("other", null));
+        assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
+    }
+
+    @Test
     public void missingPermissionsDisableUpload() {
         start(false, "1:1:android:a", null);
         assertTrue(logged("App is missing INTERNET permission"));
         assertTrue(logged("App is missing ACCESS_NETWORK_STATE permission"));
         assertTrue(logged("Uploading is not possible. App measurement disabled"));
         // Without both permissions, startup stops before the app id is stored.
+        assertFalse(prefs.contains("gmp_app_id"));
+    }
+
+    @Test
+    public void missingInternetAloneDisablesUpload() {
+        start(new String[] {NETWORK_STATE}, "1:1:android:a", null);
+        assertTrue(logged("App is missing INTERNET permission"));
+        assertFalse(logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertFalse(prefs.contains("gmp_app_id"));
+    }
+
+    @Test
+    public void missingNetworkStateAloneDisablesUpload() {
+        start(new String[] {INTERNET}, "1:1:android:a", null);
+        assertFalse(logged("App is missing INTERNET permission"));
+        assertTrue(logged("App is missing ACCESS_NETWORK_STATE permission"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
         assertFalse(prefs.contains("gmp_app_id"));
     }
 
@@ -120,16 +169,31 @@
     }
 
     @Test
+    public void initParamsConsentReplacesHigherSource() {
+        // A stored source above 30 ranks below init params, so the init-param string replaces it.
+        prefs.edit().putInt("consent_source", 40).putString("consent_settings", "G00---").commit();
+        start(true, null, "G101");
+        assertEquals(30, prefs.getInt("consent_source", 0));
+        assertEquals("G101--", prefs.getString("consent_settings", null));
+    }
+
+    @Test
+    public void manifestDefaultBeatsInitParamsOnSameStart() {
+        // With an app id the manifest default (-10) and the init-param string (30) arrive in one
+        // start, and the lower source is the one stored.
+        start(true, "1:1:android:a", "G101");
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertEquals("G11---", prefs.getString("consent_settings", null));
+    }
+
+    @Test
     public void startSchedulesClientUploadAndWatchesTcf() {
         meta.putBoolean("measurement.client_upload", true);
-        ServiceInfo job = new ServiceInfo();
-        job.packageName = app.getPackageName();
-        job.name = "com.google.android.gms.measurement.AppMeasurementJobService";
-        shadowOf(app.getPackageManager()).addOrUpdateService(job);
+        declareJobService();
         MeasurementRuntime runtime = start(true, "1:1:android:a", null);
         // The manifest flag plus the declared job service make startup schedule exactly one client
         // upload job.
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
         // Writing the TCF key to the default preferences, waiting out PrefListener.TCF_DELAY_MS on
         // the main looper and then idling the scheduler stores the collected TCF values as one
         // string.
@@ -138,4 +202,18 @@
         shadowOf(runtime.scheduler.thread.getLooper()).idle();
         assertEquals("{IABTCF_TCString=tc}", prefs.getString("stored_tcf_param", null));
     }
+
+    @Test
+    public void clientUploadFlagWithoutJobServiceSchedulesNothing() {
+        meta.putBoolean("measurement.client_upload", true);
+        start(true, "1:1:android:a", null);
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void jobServiceWithoutClientUploadFlagSchedulesNothing() {
+        declareJobService();
+        start(true, "1:1:android:a", null);
+        assertEquals(0, pendingJobs());
+    }
 }
